The news list shows every row it is given, and rows with a video only differ by a small icon after the title. A screen that is about watching video has no way to list just the video rows; the caller would have to copy and filter the list itself and keep that copy in step with the one it pages into. The adapter should have an option, off by default, that lists only the rows with a video. While it is on, click ids should still point back into the caller's list. Switching it refreshes the list at once.

Today the adapter is a thin view over the caller's list. `getCount` returns `newsList.size()`, `getItem` returns `newsList.get(position)` and `getItemId` returns `position`. `getView` calls `newsList.get(position)` again each time it reads a field. A non-empty `VideoUrl`, tested with `TextUtils.isEmpty`, only changes how the title is drawn: five spaces are added and an `ImageSpan` covers the last four. Nothing can narrow the rows down to the video ones, even though that is the one trait this adapter treats specially.

The adapter is built in `WatchSceneryActivity` from its own `newsList`, and the constructor keeps that reference rather than a copy. A caller that wanted only video rows would have to keep a second list and refill it every time the first one changes. The filter belongs inside the adapter, next to the existing `VideoUrl` test.

One approach would skip any row without video in `getView`. That cannot work with a `BaseAdapter`, because the row count and the positions the `ListView` asks for have to agree. So the count, the item lookup, the id and the bind all need to go through one mapping from visible position to list index. I will add a private boolean `videoOnly`, off by default, and a `List<Integer>` of the indices in `newsList` whose `VideoUrl` is not empty. `getCount` returns the size of that index list when the flag is on, and `newsList.size()` otherwise. A small private `newsAt(position)` turns a visible position into the bean. `getItem` and `getView` both go through it, so the two paths cannot drift apart.

The index list needs a point at which it is rebuilt. Scanning the whole list on every `getCount` and every `newsAt` call would be correct, but it costs O(n) for each row bound. The adapter already has a natural point, because any caller that changes the backing list must call `notifyDataSetChanged`, or the `ListView` complains. I will override `notifyDataSetChanged` to rebuild the indices before calling `super`, and do the same for `notifyDataSetInvalidated`. A caller that appends a page and notifies, as this kind of screen probably does, then gets a fresh filter without learning anything new. The setter `setVideoOnly` stores the flag and calls `notifyDataSetChanged`, so switching takes effect at once, as the task asks. A getter `isVideoOnly` lets the screen show the current state on a toggle.

When the flag is off, the rebuild clears the index list and returns early. No memory or time is spent, and every method falls back to exactly what it does today. The constructor needs no change, because the flag starts false and the empty index list is already consistent with that. `WatchSceneryActivity` calls `new VideoNewsAdapter(newsList, this)`, and it keeps the same count, items, ids and views.

For `getItemId`, the question is what the id should mean once rows are hidden. Today it equals the position. An `AdapterView` click listener gets both position and id, and code written against the full list probably indexes `newsList` with one of them. With the filter on, the visible position no longer matches the list index. Returning the backing index as the id gives callers a stable way back into their own list. When the filter is off the id is still the position, so nothing changes there. I will note this on the method so the meaning is clear.

`getView` becomes a little tidier along the way. It now fetches the bean once into a local `news` through `newsAt(position)` and reads `VideoUrl`, `Cms_Title`, `SubTitle`, `NewsDate` and `PicUrl` from it. The title span logic, the `my_message_msg` fallback, the visibility handling for the picture and the Glide call with `Urls.baseUrl` and the `picloading` placeholder all stay as they are. Only the source of the bean changes. In video-only mode every bound row has a `VideoUrl`, so every title carries the icon. That is expected, and it is harmless.

Two edge cases matter. First, a caller may change `newsList` while the filter is on and not notify. The index list then goes stale, and `newsAt` may read a wrong row or run out of bounds. That is the same contract `BaseAdapter` already imposes: the `ListView` throws when the count changes without notification. I will state the rule in the field's comment instead of guarding against it. Second, when no row has a video, `getCount` returns 0 and the list shows empty, which is the honest result of the filter.

An example shows the effect. Take a list of three beans whose `VideoUrl` values are `""`, `"v1.mp4"` and `null`. Today `getCount()` is 3, `getItem(1)` is the second bean and `getItemId(1)` is 1. After `setVideoOnly(true)`, the rebuild walks indices 0 to 2. `TextUtils.isEmpty` is true for `""` and for `null`, so only index 1 is kept. `getCount()` becomes 1, `getItem(0)` is the second bean and `getItemId(0)` is 1. After `setVideoOnly(false)`, the index list is cleared and everything reads 3, the bean at each position, and the position as id, exactly as now.

Take a second example. With the filter on, the caller appends two beans with `VideoUrl` `"a"` and `""` to the same list and calls `notifyDataSetChanged()`. The override rebuilds the index list as [1, 3], so `getCount()` is 2 and position 1 binds the fourth bean. Without the override, the count would stay at 1 and the new video row would never appear.

The change touches the class comment, which should mention the option, and adds an import of `java.util.ArrayList` for the index list. It adds the two fields, the setter and getter, the two notify overrides, the rebuild helper and `newsAt`. `getCount`, `getItem` and `getItemId` are updated, and `getView` switches to reading from the local bean. No public name changes, and the public fields stay where they are.

A test should pin down the example above. It should check that the count, items and ids with the filter off match the plain list. It should check that turning the filter on keeps only the rows whose `VideoUrl` is neither null nor empty, in their original order, with ids equal to their indices in the backing list. After appending to the list and calling `notifyDataSetChanged`, new video rows must appear. Turning the filter off again must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists news rows with a title, a subtitle, a date and an optional picture. A row with a VideoUrl
  * gets a video icon after its title. Each row is recycled through a holder in its tag, and every
- * field is set again on each bind.
+ * field is set again on each bind. The adapter can also be switched to list only the rows that
+ * have a VideoUrl.
  */
 package com.minerex.smartvillage.adapter;
 
@@ -23,6 +24,7 @@
 import com.minerex.smartvillage.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +34,15 @@
     public List<NewsInfoBean> newsList;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true, only rows whose VideoUrl is not empty are listed. Off by default.
+     */
+    private boolean videoOnly = false;
+    /**
+     * Indices in newsList of the rows listed while videoOnly is on. It is rebuilt by
+     * notifyDataSetChanged, so a caller that changes newsList must notify, as for any adapter.
+     */
+    private final List<Integer> videoPositions = new ArrayList<Integer>();
 
     /**
      * Holds the caller's list directly; it must not be null, because getCount reads its size.
@@ -42,19 +53,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the rows that have a VideoUrl when videoOnly is true, or every row when false.
+     * The list is refreshed at once.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVideoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVideoPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVideoPositions() {
+        videoPositions.clear();
+        if (!videoOnly) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (!TextUtils.isEmpty(newsList.get(i).VideoUrl)) {
+                videoPositions.add(i);
+            }
+        }
+    }
+
+    private NewsInfoBean newsAt(int position) {
+        if (videoOnly) {
+            return newsList.get(videoPositions.get(position));
+        }
+        return newsList.get(position);
+    }
+
     @Override
     public int getCount() {
-        return newsList.size();
+        return videoOnly ? videoPositions.size() : newsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return newsAt(position);
     }
 
+    /**
+     * Returns the row's index in newsList, which equals the position unless videoOnly is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return videoOnly ? videoPositions.get(position) : position;
     }
 
     @Override
@@ -68,12 +126,13 @@
         } else {
             holder = (VideoNewsViewHolder) convertView.getTag();
         }
+        NewsInfoBean news = newsAt(position);
         // TextUtils.isEmpty treats both null and "" as having no video.
-        if (!TextUtils.isEmpty(newsList.get(position).VideoUrl)) {
+        if (!TextUtils.isEmpty(news.VideoUrl)) {
             // The title gets five trailing spaces, and the icon replaces the last four. For a
             // 10-character title the text is 15 long and the span runs from 11 to 15, so one space
             // stays before the icon.
-            SpannableString spanString = new SpannableString(newsList.get(position).Cms_Title + "     ");
+            SpannableString spanString = new SpannableString(news.Cms_Title + "     ");
             Drawable d = context.getResources().getDrawable(R.drawable.video);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // With no alignment given, ImageSpan aligns the icon to the line bottom.
@@ -82,23 +141,23 @@
             spanString.setSpan(span, spanString.length() - 4, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spanString);
         } else {
-            holder.title.setText(newsList.get(position).Cms_Title);
+            holder.title.setText(news.Cms_Title);
         }
 
         // A null or empty SubTitle shows the fixed my_message_msg string instead.
-        if(TextUtils.isEmpty(newsList.get(position).SubTitle)){
+        if(TextUtils.isEmpty(news.SubTitle)){
             holder.introduce.setText(context.getString(R.string.my_message_msg));
         }else {
-            holder.introduce.setText(newsList.get(position).SubTitle);
+            holder.introduce.setText(news.SubTitle);
         }
-        holder.time.setText(newsList.get(position).NewsDate);
+        holder.time.setText(news.NewsDate);
         // Visibility is set in both branches so a recycled row never keeps the previous row's
         // picture state.
-        if (TextUtils.isEmpty(newsList.get(position).PicUrl)) {
+        if (TextUtils.isEmpty(news.PicUrl)) {
             holder.image.setVisibility(View.GONE);
         } else {
             // PicUrl is relative to Urls.baseUrl; picloading shows while Glide loads.
-            Glide.with(context).load(Urls.baseUrl + newsList.get(position).PicUrl).placeholder(R.drawable.picloading).into(holder.image);
+            Glide.with(context).load(Urls.baseUrl + news.PicUrl).placeholder(R.drawable.picloading).into(holder.image);
             holder.image.setVisibility(View.VISIBLE);
         }
         return convertView;
